The loader tests only feed it well-formed lists and the text "not json". Several responses a real server can send are never tried: an OK reply with no body, a bare JSON null, only whitespace, an empty issue list, and an error status with no body. The local stub cannot even send an empty reply the way its comment promises. Each such case should be pinned: an empty list is a normal success that clears the token, and an empty or null document is an error that keeps it. When a looped case fails, the failure message should name which case it was.

The test runs a local HTTP server. Its handler reads `status` and `body` when a request arrives, encodes the body as UTF-8 and calls `sendResponseHeaders(status, bytes.length)` before writing the bytes. The comment there says the reply always has an exact length, so the client never sees chunked encoding. That holds for every body the tests use today. "not json" is 8 bytes and goes out with a fixed length of 8. The JSON list body is also non-empty.

The comment stops being true the moment a test sets `body` to an empty string. For `HttpServer`, a response length of 0 does not mean an empty body. It means "length unknown, use chunked encoding". A value of -1 is what means no body at all. So an empty body today produces a chunked response that contains only the terminating chunk. That is a different wire shape from what a server sends for an empty reply, and it goes through a different read path in the client. Any test about empty responses would be testing the stub's accident rather than the loader. That has to be fixed before I can add such tests.

The fix is to pass -1 when `bytes.length` is 0 and keep the exact length otherwise. I also skip the write when there is nothing to write. The output stream for a reply with no body accepts no bytes, and I don't want to depend on whether a zero-length write is tolerated there. Closing the stream in the try-with-resources still ends the exchange. I rewrite the handler comment to say why 0 is avoided. I extend the class header and the field comment so the next person knows that an empty `body` now means a reply with no body.

With that in place, the gaps in coverage are clear. The suite checks one success, with two entries, and one kind of failure, unparsable text, under three status codes. It never asks what an empty `issues` array gives. It never asks what happens when an OK reply carries no document: an empty body, whitespace, or the literal `null`. These are the inputs most likely to slip through a JSON loader unnoticed. Parsing `null`, or nothing at all, typically yields a null object rather than an exception. A loader that trusts the parser would then hand back a `LoadResult` with neither an error nor a result. It might even clear the auth token, as though the load had succeeded.

I want the tests to state the intended behaviour for these inputs. An empty list is a legitimate answer: the server has no issues right now. It should load without error, give a size of 0, and clear `authToken` like any other success. An OK status with no document is not an answer. It should behave like the unparsable case: an error, no result, and the token left as "token". I cover "", "   " and "null" in one loop, since all three are "no document" spelled differently.

An error status with no body is a separate path. On an error status the client usually reads an error stream, and with no body that stream may be absent rather than empty. A loader that reads it without care could fail in a way the existing "not json" cases never reach, because those always carry 8 bytes. I add a test for 500 and 404 with an empty body and expect the same error-with-token-kept outcome. I pick 404 because it is a plain client error that says nothing about authentication. I don't want to hint at any special handling of 401 that the loader may or may not have.

Adding three more looped cases makes the existing assertions awkward. The current loop asserts `assertNotNull(result.getError())`, `assertNull(result.getResult())` and the token equality with no messages. If the 400 iteration fails, the report does not say it was the 400 iteration. I pull those three checks into one private helper that takes a description and the `LoadResult`, and I put the description into each assertion message. The checks themselves are identical: the same three conditions, the same expected token "token". Nothing is loosened. The existing loop uses the helper with a description like "status 400 with unparsable body", and the new loops do the same.

I considered writing each new case as its own test method instead of loops. The existing failure test already loops over codes, so loops keep the file's shape. With messages on every assertion, they lose nothing in diagnosis. Separate methods would triple the setup with no gain, since `setUp` already rebuilds the server and loader per test method.

Two examples make the difference concrete. With `status = 200` and `body = "not json"`, the stub sends a fixed 8-byte body before and after the change, so the existing test sees exactly the same request as now. With `status = 200` and `body = ""`, the current handler calls `sendResponseHeaders(200, 0)` and the client gets a chunked reply with an empty stream. After the change it calls `sendResponseHeaders(200, -1)`, writes nothing, and the client gets a reply with no body. The new test then requires the loader to report an error and leave `authToken` as "token".

For `body = "{\"data\":{\"issues\":[]}}"`, both versions of the stub send the same fixed-length reply. The new test requires `getError()` to be null, `getIssues().size()` to be 0, and the token to be cleared. That mirrors the existing success test at the other extreme of list size.

Token state needs a little care across iterations. Each failing iteration must leave the token as "token". The next iteration then starts from the same state, and the helper checking equality each time is meaningful. The empty-list test sits in its own method, so its clearing of the token cannot leak into the failure loops. `setUp` stores "token" again before every test method.

No new imports are needed. The helper uses `assertNotNull`, `assertNull` and `assertEquals` with message overloads from the same `org.junit.Assert` class already imported statically, and `LoadResult` and `IssueListResponse` are already in scope. Nothing outside this test class depends on its members, so adding a private static helper and two or three test methods affects no caller. If the loader does not yet treat a document-less OK reply as an error, these tests will say so plainly, and that is their purpose.

@@ -3,7 +3,8 @@
  * LoadResult and handles the stored auth token. A Resources subclass redirects only the list
  * endpoint string to the local server. A ContextWrapper that returns itself as the application
  * context makes sure the loader sees that override. status and body are read when each request
- * arrives, so a test sets them just before calling loadIssues.
+ * arrives, so a test sets them just before calling loadIssues. An empty body is sent as a reply
+ * with no body at all, the way a real server answers with nothing, not as an empty chunked stream.
  */
 package com.ralsavia.reader.loader;
 
@@ -43,6 +44,9 @@
      * Read by the handler at request time; tests set it before each load.
      */
     private int status;
+    /**
+     * Read by the handler at request time; an empty string sends a reply with no body.
+     */
     private String body;
     private IssueListLoader loader;
 
@@ -51,10 +55,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/issues", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The reply always has an exact length, so the client never sees chunked encoding.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A length of 0 would switch the server to chunked encoding, so an empty body is sent
+            // as -1 (no body at all); any other reply has an exact length and is never chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void emptyIssueListStillSucceedsAndClearsTheAuthToken() {
+        status = 200;
+        // A server with nothing to offer right now answers with an empty list; that is still a
+        // successful load, not an error.
+        body = "{\"data\":{\"issues\":[]}}";
+
+        LoadResult<IssueListResponse> result = loader.loadIssues();
+
+        assertNull(result.getError());
+        assertEquals(0, result.getResult().getData().getIssues().size());
+        assertNull(ReaderDisplay.getInstance().getString("authToken"));
+    }
+
+    @Test
     public void failedFetchOrParseBecomesTheErrorAndKeepsTheToken() {
         // Server errors (500, 400) and an OK reply with unparsable text must all give an error, no
         // result, and an unchanged token.
@@ -117,11 +138,40 @@
             status = code;
             body = "not json";
 
-            LoadResult<IssueListResponse> result = loader.loadIssues();
-
-            assertNotNull(result.getError());
-            assertNull(result.getResult());
-            assertEquals("token", ReaderDisplay.getInstance().getString("authToken"));
+            assertFailedAndTokenKept("status " + code + " with unparsable body", loader.loadIssues());
         }
     }
+
+    @Test
+    public void okStatusWithoutADocumentBecomesTheErrorAndKeepsTheToken() {
+        // An OK reply that carries no document at all, whether empty, blank or a bare JSON null,
+        // must not pass for a successful load with a missing result.
+        for (String empty : new String[]{"", "   ", "null"}) {
+            status = 200;
+            body = empty;
+
+            assertFailedAndTokenKept("status 200 with body \"" + empty + "\"", loader.loadIssues());
+        }
+    }
+
+    @Test
+    public void errorStatusWithoutABodyBecomesTheErrorAndKeepsTheToken() {
+        // With no body the error stream may be missing rather than empty; that must still end as
+        // an ordinary error.
+        for (int code : new int[]{500, 404}) {
+            status = code;
+            body = "";
+
+            assertFailedAndTokenKept("status " + code + " with no body", loader.loadIssues());
+        }
+    }
+
+    /**
+     * A failed load must report an error, carry no result and leave the stored token alone.
+     */
+    private static void assertFailedAndTokenKept(String what, LoadResult<IssueListResponse> result) {
+        assertNotNull(what + ": expected an error", result.getError());
+        assertNull(what + ": expected no result", result.getResult());
+        assertEquals(what + ": token must be kept", "token", ReaderDisplay.getInstance().getString("authToken"));
+    }
 }
